Zoom requests that arrive close together get lost. Each zoom step is worked out from the zoom at the moment of the call, although the change happens later on the Swing thread, so two quick steps in the same direction move the page only once. A request for the zoom now in effect is also thrown away even when an earlier step is still waiting. Every request should count, in order, and start from the zoom that its predecessors leave behind. A request that then equals the current zoom should change neither the page nor the zoom mode.

The trouble comes from reading state at one time and using it at another. pause and resume compute their target straight away, with SizeUtils.grow(zoom) and SizeUtils.shrink(zoom), and hand the finished number to scheduleZoom. That method posts a ZoomTask through SwingUtilities.invokeLater, and the requested value reaches zoom only when applyZoom runs. Between the call and the task, zoom is stale, and every request made in that gap is measured against the old value.

Suppose, for the sake of numbers, that grow takes 100 to 125 and 125 to 150. With zoom at 100 and pause called twice within one event, both calls compute 125 and both pass the comparison in scheduleZoom. The first task sets zoom to 125 and shows the page. The second gets 125 again, finds oldZoom equal to zoom and does nothing. The user asks for two steps and gets one. With the step worked out when the task runs, the first task turns 100 into 125 and the second turns 125 into 150.

The second fault is the guard in scheduleZoom, which drops a value equal to the zoom at call time. Take zoom at 100 again, a step up already queued, and then a request for exactly 100. The comparison says nothing needs doing, so no task is posted, and the queued step then leaves the page at 125. The later request ought to win. Once the guard moves to where requests are applied, the step gives 125, the plain request sees 100 against 125, and the page ends at 100. A reset to the default size probably reaches scheduleZoom as such a plain number, so it is the likeliest victim.

One remedy would be a second field holding the latest requested zoom, with steps taken from that. It breaks down on the fit requests. FIT_PAGE_VALUE and FIT_WIDTH_VALUE are only markers, and the zoom they produce depends on the visible size and the page index when applyZoom runs. A step that follows a queued fit has no number to start from at call time. I would need to compute the fit early or special-case it, and either way there would be two notions of the zoom to keep in agreement.

Running the change at once when the caller is already on the Swing thread is another option, but it alters when the page is redrawn relative to the caller's own code. DocumentPanel calls pause, resume and fitWidth on the controller, and I do not want those calls to start showing pages before they return. Keeping the queue and carrying the intent through it is the smaller change in behaviour.

The file already has the means for that. A request travels as a double, and negative markers stand for requests whose value is not known yet. I add two more, -3 for a step up and -4 for a step down, beside the existing -1 and -2. The ZoomTask constructor takes a controller and a double and it passes that double to applyZoom, so it should need no change. Real zoom values are presumably positive, as the existing markers already assume.

applyZoom then becomes a plain dispatcher, and the work moves into small private methods, one for each fit, one for custom values and one that performs the change. The last keeps the order that matters: remember the old zoom, store the new zoom and mode, and, if the number differs, call setScale and then showPage with a ScaleCallback holding the old zoom. Fits and steps share that ending, so I want it written once rather than repeated in every branch.

The mode needs care. Today an explicit value equal to the current zoom never gets posted, so a page that fits at exactly 100 keeps its FIT_PAGE mode when 100 is requested. If I simply removed the guard, applyZoom would switch the mode to CUSTOM in that case. The custom branch therefore makes the comparison itself and leaves both zoom and mode alone when they match. The same holds when a step has no room left and grow or shrink returns its input.

That rule has one visible consequence when requests mix. If a fit is queued and happens to land on the very value a later plain request names, the present code marks the mode CUSTOM, while the new code leaves it as the fit set it. I think this is right: a request for the zoom already in effect gets the same treatment whether or not something was waiting before it. The fit requests themselves still set their mode even when the number is unchanged, as they do now.

Fit page keeps its early return when the visible width or height is -1, and in that case neither zoom nor mode changes. A step queued behind such a fit simply starts from the zoom that is still in effect. Fit width has no such check today, and I leave it so, because what its calculation does with those inputs is a separate question. Both fits still read the page index and visible size at the time they run.

DocumentPanel also calls setZoomSilently(100.0) on the controller. If a step is queued before that call and runs after it, the present code applies a number derived from the earlier zoom. With the step resolved late, it starts from 100, which fits what the user sees better. Likewise getZoom reports the zoom in effect and not what is still waiting, so I say that in its comment, since a caller reading it right after pause may expect otherwise.

A test should queue requests from inside one Swing event and inspect the result after the queue drains. Two steps up should equal grow applied twice, a step up followed by the starting value should end at the starting value, and a fit followed by a step should equal grow of the fitted zoom with mode CUSTOM. It should also pin that requesting the fitted value leaves the fit mode and triggers no showPage. The expected numbers should come from SizeUtils, so the test does not fix a step size that belongs elsewhere.

@@ -10,6 +10,10 @@
     private static final int FIT_PAGE_VALUE = -1;
     /** Α special value to fit width. **/
     private static final int FIT_WIDTH_VALUE = -2;
+    /** A special value to enlarge the zoom by one step. **/
+    private static final int STEP_IN_VALUE = -3;
+    /** A special value to reduce the zoom by one step. **/
+    private static final int STEP_OUT_VALUE = -4;
 
     /** Current zoom value relatively to default size. **/
     double zoom;
@@ -52,62 +56,97 @@
 
     @Override
     public void pause() {
-        scheduleZoom(SizeUtils.grow(zoom));
+        scheduleZoom(STEP_IN_VALUE);
     }
 
     @Override
     public void resume() {
-        scheduleZoom(SizeUtils.shrink(zoom));
+        scheduleZoom(STEP_OUT_VALUE);
     }
 
     /**
-     * Schedules a zoom operation on the Swing UI thread.
+     * Schedules a zoom operation on the Swing UI thread. The request is always
+     * posted: whether it changes anything is only known once the requests
+     * before it have been applied.
      *
      * @param value Requested zoom value or constant.
      */
     private void scheduleZoom(final double value) {
-        if (Double.compare(value, zoom) != 0) {
-            SwingUtilities.invokeLater(new ZoomTask(this, value));
+        SwingUtilities.invokeLater(new ZoomTask(this, value));
+    }
+
+    /**
+     * Applies the requested zoom value, zoom step or fit mode. Steps start from
+     * the zoom that is in effect when this method runs.
+     *
+     * @param newZoom Zoom value or one of the special step and fit values.
+     */
+    void applyZoom(final double newZoom) {
+        if (Double.compare(newZoom, FIT_PAGE_VALUE) == 0) {
+            applyFitPage();
+        } else if (Double.compare(newZoom, FIT_WIDTH_VALUE) == 0) {
+            applyFitWidth();
+        } else if (Double.compare(newZoom, STEP_IN_VALUE) == 0) {
+            applyCustom(SizeUtils.grow(zoom));
+        } else if (Double.compare(newZoom, STEP_OUT_VALUE) == 0) {
+            applyCustom(SizeUtils.shrink(zoom));
+        } else {
+            applyCustom(newZoom);
         }
     }
 
     /**
-     * Applies the requested zoom value or fit mode.
+     * Fits the whole page, unless the visible size is not known yet.
+     */
+    private void applyFitPage() {
+        final int width = panel.getVisibleWidth();
+        final int height = panel.getVisibleHeight();
+        if (width == -1 || height == -1) {
+            return;
+        }
+        changeZoom(panel.getPageLayout().computeScale(panel.getPageIndex(), width, height), ZoomMode.FIT_PAGE);
+    }
+
+    /**
+     * Fits the page width.
+     */
+    private void applyFitWidth() {
+        changeZoom(panel.getPageLayout().computeZoom(panel.getPageIndex(), panel.getVisibleWidth(),
+                panel.getVisibleHeight()), ZoomMode.FIT_WIDTH);
+    }
+
+    /**
+     * Applies an explicit zoom value. If it is already in effect, the zoom mode
+     * stays as it is.
      *
-     * @param newZoom Zoom value or one of the special fit values.
+     * @param value Zoom value.
      */
-    void applyZoom(final double newZoom) {
-        final PageViewPanel target = panel.getPageLayout();
+    private void applyCustom(final double value) {
+        if (Double.compare(value, zoom) != 0) {
+            changeZoom(value, ZoomMode.CUSTOM);
+        }
+    }
+
+    /**
+     * Stores the zoom with its mode and shows the page again if the zoom has changed.
+     *
+     * @param value   New zoom value.
+     * @param newMode New zoom mode.
+     */
+    private void changeZoom(final double value, final ZoomMode newMode) {
         final double oldZoom = zoom;
-        /*
-         * Changes zoom.
-         */
-        if (Double.compare(newZoom, FIT_PAGE_VALUE) == 0) {
-            final int width = panel.getVisibleWidth();
-            final int height = panel.getVisibleHeight();
-            if (width == -1 || height == -1) {
-                return;
-            }
-            zoom = target.computeScale(panel.getPageIndex(), width, height);
-            mode = ZoomMode.FIT_PAGE;
-        } else if (Double.compare(newZoom, FIT_WIDTH_VALUE) == 0) {
-            zoom = target.computeZoom(panel.getPageIndex(), panel.getVisibleWidth(), panel.getVisibleHeight());
-            mode = ZoomMode.FIT_WIDTH;
-        } else {
-            zoom = newZoom;
-            mode = ZoomMode.CUSTOM;
-        }
-        /*
-         * If the zoom have changed, apply it.
-         */
+        zoom = value;
+        mode = newMode;
         if (Double.compare(oldZoom, zoom) != 0) {
+            final PageViewPanel target = panel.getPageLayout();
             target.setScale(zoom);
             target.showPage(panel.getPageIndex(), false, new ScaleCallback(this, oldZoom, null));
         }
     }
 
     /**
-     * Returns the current zoom value.
+     * Returns the current zoom value. Requests that still wait for the Swing UI
+     * thread are not included.
      *
      * @return Current zoom value.
      */
